Phone numbers are often typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000". The local phone check rejects these outright, and the binding calls pass the text to the server exactly as typed, separators included. Screens should be able to accept such input. The check should offer a lenient mode that ignores spaces and hyphens, and both binding paths should strip them before the number is sent. Plain-digit input must behave exactly as it does now. Other characters, such as a leading plus sign, should still be rejected.

Right now `isValidPhone` is `isDigitsOnly(phone) && phone.length() <= 11`. `isDigitsOnly` matches the whole string against `[0-9]*`. Any space or hyphen therefore fails the match, and a number a person has grouped for readability is reported invalid. The binding side is a separate problem. `bindPhone` hands `mobile` straight to `bindMobileWithPassword`, or through `bindPhoneWithoutPassword` to `changePhoneNumber`. No cleanup happens on either path, so whatever the field holds is what the server receives.

Take "138 0000 0000" as an example. Today `isValidPhone` returns false, because the spaces break the `[0-9]*` match. If a screen skipped the check and called `bindPhone`, the server would receive "138 0000 0000" with the spaces and would most likely reject it. The screen ends up either blocking input that is really fine or sending input the server can't use.

I want one place that knows which characters are just formatting, and I want both validation and sending to use it. I'll add a public `normalizePhone(String)`. It walks the string and drops whitespace (by `Character.isWhitespace`) and the hyphen, keeping every other character as it stands. It deliberately does nothing else. A leading "+" or a country prefix is a different matter from separators, and the class documentation already says "+8613800000000" fails on the plus sign. Stripping it would change what a valid number means, and I'm not after that. A null phone comes back as null, so whatever the server calls do with a null mobile today, they still do.

For validation I'm adding an overload rather than changing the existing method. `isValidPhone(String, boolean allowSeparators)` runs the phone through `normalizePhone` first when the flag is set, and uses it untouched otherwise. `isValidPhone(String)` delegates with `false`. That keeps the strict check exactly as strict as today for every present caller, and screens can opt in. I considered making the one-argument method lenient by default. But then a screen that checks the raw field and later uses that raw text somewhere else could pass input that only passes because of normalization. Opting in is the safer default. The limit of 11 moves into a `MAX_PHONE_LENGTH` constant next to `tag`. The hyphen goes into a `PHONE_SEPARATOR` constant so the rule lives in one named place. The comparison stays `<=`.

With the new lines, `isValidPhone("138 0000 0000", true)` normalizes to "13800000000". That is 11 digits, so the result is true. `isValidPhone("138 0000 0000")` is still false, as before. `isValidPhone("+86 138 0000 0000", true)` becomes "+8613800000000" and still fails on the plus sign. `isValidPhone("138-0000-00001", true)` becomes "138000000001". That is 12 characters, over the limit, so it returns false.

On the sending side, `bindPhone` now computes `number = normalizePhone(mobile)` after the detached-callback check. It uses `number` both for the forward to `bindPhoneWithoutPassword` and for `bindMobileWithPassword`. `bindPhoneWithoutPassword` normalizes its own argument too, because it is public and can be called directly. In the password-less path from `bindPhone` the number is normalized twice. That is harmless, since normalization is idempotent: a string with no whitespace or hyphens comes back equal. Normalizing inside each method, rather than only in `bindPhone`, means neither entry point can skip it.

I thought about whether this changes anything the server relies on. The server still receives a phone number string in the form it already expects. Only the stray separators are gone. The login-state encoding (stored state plus one, as text), the check code, the password and the callback flags `needLogin = false` and `needLogin = true` all stay exactly as they are. Existing callers such as the sign-in test pass plain-digit numbers. For those, `normalizePhone` returns an equal string, so the request sent and the result reported are the same as today.

Edge cases. An empty string normalizes to empty. It still passes `isDigitsOnly`, because `[0-9]*` matches the empty string, and its length 0 is within the limit. So `isValidPhone("", true)` is true, just as `isValidPhone("")` already is. Tightening that would be a different change, and I'm leaving it alone. A string of only spaces, like "   ", is rejected by the strict check today. In lenient mode it normalizes to empty and so passes. This is a direct consequence of treating whitespace as formatting. A caller that cares about emptiness should already be checking for it separately, since the strict check accepts "" anyway. Tabs and other characters that `Character.isWhitespace` counts are dropped as well. Characters it does not count, such as U+00A0, are kept and fail the digit match. A null phone still makes `isDigitsOnly` throw inside `Pattern.matcher`, in either mode, as it does today.

The documentation has to follow. The class header currently describes only a digits-and-length check. It will also mention that separators can be ignored and that the binding calls send the cleaned number. The `bindPhone` Javadoc gains a sentence saying the mobile is normalized first. The `bindPhoneWithoutPassword` comment about not checking the callback is still true and stays. It gets a note that it normalizes too. The `isValidPhone` Javadoc keeps its examples, which remain correct, and adds that separators are rejected by this strict form. The new overload and `normalizePhone` each get a short Javadoc with an example in the file's style.

I'm not touching `isDigitsOnly`. It still compiles its pattern on each call and still treats the empty string as digits only. Changing either is unrelated to accepting formatted input, and other code may call it with the present meaning.

A test should pin these down. `normalizePhone("138 0000-0000")` gives "13800000000". `normalizePhone("+8613800000000")` comes back unchanged, and `normalizePhone(null)` is null. `isValidPhone("138 0000 0000")` stays false while the two-argument form with `true` is true. An over-long grouped number fails in lenient mode. Under a stubbed `UserModel`, `bindPhone("138 0000 0000", code, "pass123")` reaches `bindMobileWithPassword` with "13800000000", and the same input with an empty password reaches `changePhoneNumber` with "13800000000". The existing sign-in test, which uses plain-digit numbers, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds or changes the user's mobile number through UserModel and reports to PhoneBindingCallback.
  * The callback's needLogin flag tells which server call succeeded. bindPhone picks the call based
  * on whether a password was given, and bindPhoneWithoutPassword can also be called directly. The
- * class also offers a local digits-and-length check for phone input and reads the current account
- * from UserDataModel.
+ * class also offers a local digits-and-length check for phone input, optionally ignoring the spaces
+ * and hyphens people type between digit groups, and reads the current account from UserDataModel.
+ * Both binding calls strip those separators before the number is sent.
  */
 package com.yf.smart.weloopx.module.login.contract;
 
@@ -22,6 +23,11 @@
 
 public class PhoneBindingBusiness extends BasePresenter{
     private final String tag = "PhoneBindingBusiness";
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Besides whitespace, the only character normalizePhone treats as formatting.
+     */
+    private static final char PHONE_SEPARATOR = '-';
     /**
      * Cleared by detachView; every result handler checks it for null before reporting.
      */
@@ -39,21 +45,23 @@
     /**
      * With a password, this goes through bindMobileWithPassword and reports needLogin = false. Without
      * one, it goes through changePhoneNumber and reports needLogin = true. Nothing is sent if the
-     * callback is already detached.
+     * callback is already detached. The mobile is passed through normalizePhone first, so spaces and
+     * hyphens typed between digit groups never reach the server.
      */
     public void bindPhone(final String mobile, String checkCode, final String password){
 
         if (null == callback) {
             return;
         }
+        final String number = normalizePhone(mobile);
         if (TextUtils.isEmpty(password)) {
-            bindPhoneWithoutPassword(mobile,checkCode);
+            bindPhoneWithoutPassword(number,checkCode);
             return;
         }
         // The login state is sent as text, one higher than stored: state 0 becomes "1" and state 2
         // becomes "3".
         String state = String.valueOf(UserModel.getInstance().getLoginState() + 1);
-        UserModel.getInstance().bindMobileWithPassword(mobile, checkCode,password,state, new ActionCallback() {
+        UserModel.getInstance().bindMobileWithPassword(number, checkCode,password,state, new ActionCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -73,11 +81,13 @@
 
     /**
      * Unlike bindPhone, this method does not check the callback before sending, so the request
-     * still goes out after detachView and its result is then dropped.
+     * still goes out after detachView and its result is then dropped. Like bindPhone, it sends the
+     * mobile as returned by normalizePhone.
      */
     public void bindPhoneWithoutPassword(String mobile, String checkCode){
 
-        UserModel.getInstance().changePhoneNumber(mobile, checkCode,new ActionCallback() {
+        String number = normalizePhone(mobile);
+        UserModel.getInstance().changePhoneNumber(number, checkCode,new ActionCallback() {
             @Override
             public void onSuccess() {
                 if(callback != null){
@@ -105,10 +115,20 @@
 
     /**
      * Accepts only digits and at most 11 characters: "13800000000" passes, while "+8613800000000"
-     * fails on the plus sign.
+     * fails on the plus sign. Separators are rejected too: "138 0000 0000" fails here.
      */
     public boolean isValidPhone(String phone){
-        return isDigitsOnly(phone)&&phone.length()<=11;
+        return isValidPhone(phone, false);
+    }
+
+    /**
+     * With allowSeparators set, the phone is first passed through normalizePhone, so "138 0000 0000"
+     * and "138-0000-0000" pass as "13800000000"; "+86 138 0000 0000" still fails on the plus sign.
+     * Without it, this is the same check as isValidPhone(String).
+     */
+    public boolean isValidPhone(String phone, boolean allowSeparators){
+        String value = allowSeparators ? normalizePhone(phone) : phone;
+        return isDigitsOnly(value)&&value.length()<=MAX_PHONE_LENGTH;
     }
 
     /**
@@ -123,4 +143,24 @@
         }
         return true;
     }
+
+    /**
+     * Drops the separators people type or paste into a phone number: whitespace and '-'.
+     * "138 0000-0000" becomes "13800000000". Every other character is kept, so "+8613800000000"
+     * stays as it is. A null phone is returned as null.
+     */
+    public String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == PHONE_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
